Once a store has claimed its file, the claim never goes away. Even after a store's scope is cancelled, any later store that opens the same file fails with the "multiple DataStores active" error, and there is no way to hand the file over. A store owner needs a way to release its file's claim when it shuts down, so that a fresh store can open that file again.

Case 11 produces the store's file and takes its absolute path as the key. Under SingleFileStore.activeFilesLock it checks that path against SingleFileStore.activeFiles and throws IllegalStateException if the path is already there. Otherwise it adds the path and returns the file. Nothing in the job ever removes an entry. Take a store whose produceFile yields a path such as /data/files/prefs.pb. After case 11 runs once, the set holds that path for the life of the process. A second store on the same file hits the exception, even if the first store's scope was cancelled long before. The error text itself tells the user to confirm this "by confirming that the scope is cancelled", yet cancelling the scope changes nothing here.

The job selector is the natural place for the missing half, because the check-and-claim step already lives in this class as a numbered job. I plan to add a release job as stateIndex 17, bound to the same SingleFileStore target. I will not put removal into case 11 itself, for example by toggling the claim, because that would weaken the duplicate detection it exists for. A separate job keeps the claim strict and makes the release an explicit step for the store's owner. I am skipping 16 because the activity extension already uses index 16 to reach the default AwaitActivity branch. That index must keep landing in default.

The release job derives the key the same way case 11 does. It invokes produceFile, takes getAbsolutePath, and removes that path under activeFilesLock, so it cannot interleave with a concurrent check-and-add. It returns Boolean.valueOf of the remove result. In the example, after the first store has claimed /data/files/prefs.pb, releasing it returns true and empties that slot. A second store's case 11 then succeeds instead of throwing. Releasing again, or releasing a file that was never claimed, returns false and leaves the set untouched. So a double release is harmless, and the caller can still tell it apart from a real one.

One caller-visible difference: stateIndex 17 used to fall to default, which casts the target to AppCompatActivity and starts AwaitActivity. It now expects a SingleFileStore target. As far as I know nothing passes 17 today, but the tests that drive jobs by index probably still need checking to be sure none rely on 17 reaching default. The javadoc on stateIndex says only 0 to 15 have their own case. I will correct it to include 17. The case 11 comment saying nothing in that case removes the path stays true.

A test should pin down four things. Claim, release and claim again on the same file succeeds. Release returns true the first time and false the second. Releasing one file leaves another claimed path in place, so a duplicate on that other file still throws. Index 16 still goes to the default branch.

@@ -95,8 +95,8 @@
 public final class AppInitializer extends Lambda implements Function0 {
    
     /**
-     * Picks the switch case in invoke; values 0 to 15 have their own case, and every other value
-     * falls to default.
+     * Picks the switch case in invoke; values 0 to 15 and 17 have their own case, and every other
+     * value falls to default.
      */
     public final int stateIndex;
     /**
@@ -429,6 +429,21 @@
                     // Unit.
                     return this.initSdks();
                 }
+                case 17: {
+                    // Releases the claim that case 11 made for this store's file, so a store whose
+                    // scope has been cancelled lets a new store open the same file without the
+                    // multiple-DataStores error. The key is built as in case 11, from the absolute
+                    // path of the produced file.
+                    File file = (File) ((SingleFileStore) this.target).produceFile.invoke();
+                    String absolutePath = file.getAbsolutePath();
+                    boolean released;
+                    synchronized (SingleFileStore.activeFilesLock) {
+                        released = SingleFileStore.activeFiles.remove(absolutePath);
+                    }
+                    // True only when the path was registered; releasing twice, or releasing a file
+                    // that was never claimed, returns false and leaves the shared set unchanged.
+                    return Boolean.valueOf(released);
+                }
                 default: {
                     // Every stateIndex without its own case lands here, starting AwaitActivity
                     // from the target activity with "await" set to 32 in the extras.
